The four reference setters of `XfrmImplementationMapping` each spell out the same sequence for writing their value to MDF: check the definition, remove the old parameter, create a new one for a non-null value, set the soft-derived flag. Only the parameter name, the value and the destination type differ. A fix to the sequence must be made four times, and a slip in one copy is easy to miss. The sequence should exist once, with each setter stating only what is specific to it. Callers must notice nothing: same cached values, MDF content, destination types and flags.

Each of the four two-argument setters starts by storing its string in a field and then runs a block that carries the value into MDF. That block checks that `definition` is not null and that it knows the parameter, removes any existing parameter under that definition reference, and, if the value is not null, creates a reference parameter and sets the soft-derived flag on it. I read the four blocks against each other, and the control flow is identical in all of them.

What varies is small. The parameter name changes, and within one block it occurs three times as a string literal: in the guard, in the removal and in the creation. The value changes, and so does the destination type: "BSW-MODULE-ENTRY" for both module entry references, "TRANSFORMATION-TECHNOLOGY" for the technology reference, and the text "null" for the variable data prototype reference. Everything else is repeated scaffolding.

The cost is that nothing ties the three literals in a block together. If the removal named a different parameter from the creation, the code would still compile, and a second assignment could leave a stale reference behind or clear an unrelated one. All the literals agree today, so this is no bug fix, but twelve hand-kept strings are more than four setters need. With the name passed once, a setter can no longer disagree with itself.

I therefore put the sequence into one private method, `mirrorReferenceParameter`, which takes the parameter name, the reference, the destination type and the flag. The block in `setXfrmTransformerBswModuleEntryRef` is the best starting point, because it already has the comments that explain why removal comes first and why null stops after it. I keep that block where it stands, make it the body of the new method, and replace its literals with the arguments. The explanations then sit beside the only code they describe.

The caching assignment stays in each setter. Every setter writes a different field, so moving the assignment would need a callback or a map of values, which is heavier than the one line it saves. Leaving it there also keeps the order plain: the field is updated before the definition is checked, so the cached string follows the last call even when MDF is not written. The comments that say this remain true as they are.

A narrower alternative is to share only the creation and the flagging, and let each setter keep its guard and removal. I decide against it because the name would still be repeated inside each setter, and the removal and the creation are exactly the two steps that must agree. Another option is a table that maps parameter names to destination types. That hides a fact that reads well at the call, and it adds a lookup that can miss.

Take `setXfrmTransformerBswModuleEntryRef("/A", false)` followed by the same call with "/B", with the definition present. Today the first call stores "/A", removes whatever is there and creates a reference to "/A" with "BSW-MODULE-ENTRY" and the flag false. The second stores "/B", removes the "/A" reference and creates one to "/B". With the shared method, `parameterName` is "XfrmTransformerBswModuleEntryRef", `reference` is "/A" and then "/B", and `destinationType` is "BSW-MODULE-ENTRY". The same removals and creations happen in the same order, and only "/B" is left.

Now take `setXfrmTransformationTechnologyRef(null, true)` after an earlier "/T". At present the field becomes null, the parameter is removed, and the inner condition is false, so nothing is created and no flag is set. In the shared method `reference` is null, so the removal runs and the inner block is skipped just the same. The flag value true has no effect in either form, because there is no new reference to put it on.

The variable data prototype reference needs care. Its destination type is the four-character text "null", not a null reference, and it looks like something one would tidy up while passing through. I pass it on unchanged and keep the comment that points it out at the call. Whether MDF treats that text specially would have to be checked elsewhere, and changing it could alter what is written, so it does not belong in a restructuring.

The guard also keeps its exact meaning. With a null `definition` the condition short-circuits before any parameter lookup, and with a definition that lacks the parameter nothing is removed or created. I keep the repeated `getParameterDefinition` lookups instead of holding the result in a local variable. That keeps the calls into the definition the same in number and order, and the shared body stays recognisably the block that is there now. If one of the MDF calls throws, it does so at the same step as before, with the field already updated.

Nothing outside this class has to follow. The new method is private, and the public setters keep their names and parameters. `DiagXf` builds the mapping with itself, a naming key and the project context, and that construction is unaffected. The comments inside the three other blocks need a little attention: the remark that the inverse entry shares its destination type moves up to the call, and the one announcing the technology type goes, since the literal now stands in the call itself.

A test should pin down each setter separately, because the remaining risk is a wrong argument at one of the four calls. For each one I would set a value, check that the getter returns it, and check that MDF holds exactly one reference under that parameter with the expected destination type and flag. Then I would set a second value and expect only that one, and set null and expect none. One more case with no definition should show that the getter still returns the value and that MDF is not touched. These checks should hold equally for the present code, which makes them a fair safeguard to write first.

@@ -172,23 +172,37 @@
       // Caching before the definition check keeps the getter in step with the last call even when
       // MDF is not written.
       this.xfrmTransformerBswModuleEntryRef = xfrmTransformerBswModuleEntryRef;
+      mirrorReferenceParameter("XfrmTransformerBswModuleEntryRef", xfrmTransformerBswModuleEntryRef, "BSW-MODULE-ENTRY", isSoftDerived);
+   }
+
+   /**
+    * Mirrors one reference value into the MDF container. Does nothing if this container has no
+    * definition or its definition does not contain the parameter.
+    *
+    * @param parameterName the name of the parameter definition
+    * @param reference the reference target, or null to clear the parameter in MDF
+    * @param destinationType the destination type string of the reference
+    * @param isSoftDerived the soft-derived flag for the newly created reference
+    */
+   private void mirrorReferenceParameter(final String parameterName, final String reference,
+                                         final String destinationType, final boolean isSoftDerived) {
       if(definition != null
-          && definition.getParameterDefinition("XfrmTransformerBswModuleEntryRef") != null) {
+          && definition.getParameterDefinition(parameterName) != null) {
          // Any earlier reference value is removed first, so the container holds at most one
          // reference for this parameter. Assigning "A" then "B" leaves only "B".
          getEcucManager()
              .getBaseEcucMdfAccess()
-             .removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XfrmTransformerBswModuleEntryRef").getDefinitionReference());
+             .removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
          // A null reference ends after the removal, which clears the parameter in MDF.
-         if(xfrmTransformerBswModuleEntryRef != null) {
+         if(reference != null) {
             // Besides the target, the reference is created with a destination type string passed
             // as the last argument.
             MIReferenceValue miReferenceValue = getEcucManager()
                .getBaseEcucMdfAccess()
                .createReferenceParameter((MIContainer) getMdfObject(),
-                                      definition.getParameterDefinition("XfrmTransformerBswModuleEntryRef").getDefinitionReference(),
-                                      xfrmTransformerBswModuleEntryRef,
-               "BSW-MODULE-ENTRY");
+                                      definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                                      reference,
+               destinationType);
             // Only the newly created reference receives the flag; each set call sets it again.
             getEcucManager()
                 .getBaseEcucMdfAccess()
@@ -224,25 +238,8 @@
       // The cache is updated unconditionally, so the getter returns this value whether or not an
       // MDF parameter is written.
       this.xfrmInvTransformerBswModuleEntryRef = xfrmInvTransformerBswModuleEntryRef;
-      if(definition != null
-          && definition.getParameterDefinition("XfrmInvTransformerBswModuleEntryRef") != null) {
-         getEcucManager()
-             .getBaseEcucMdfAccess()
-             .removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XfrmInvTransformerBswModuleEntryRef").getDefinitionReference());
-         if(xfrmInvTransformerBswModuleEntryRef != null) {
-            // The same destination type string as for the transformer entry reference is used
-            // here.
-            MIReferenceValue miReferenceValue = getEcucManager()
-               .getBaseEcucMdfAccess()
-               .createReferenceParameter((MIContainer) getMdfObject(),
-                                      definition.getParameterDefinition("XfrmInvTransformerBswModuleEntryRef").getDefinitionReference(),
-                                      xfrmInvTransformerBswModuleEntryRef,
-               "BSW-MODULE-ENTRY");
-            getEcucManager()
-                .getBaseEcucMdfAccess()
-                .setSoftDerived(miReferenceValue, isSoftDerived);
-         }
-      }
+      // The same destination type string as for the transformer entry reference is used here.
+      mirrorReferenceParameter("XfrmInvTransformerBswModuleEntryRef", xfrmInvTransformerBswModuleEntryRef, "BSW-MODULE-ENTRY", isSoftDerived);
    }
 
    /**
@@ -270,25 +267,7 @@
       // This is stored first, then the MDF parameter is cleared, and it is recreated only for a
       // non-null value.
       this.xfrmTransformationTechnologyRef = xfrmTransformationTechnologyRef;
-      if(definition != null
-          && definition.getParameterDefinition("XfrmTransformationTechnologyRef") != null) {
-         getEcucManager()
-             .getBaseEcucMdfAccess()
-             .removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XfrmTransformationTechnologyRef").getDefinitionReference());
-         if(xfrmTransformationTechnologyRef != null) {
-            // Here the destination type string passed to createReferenceParameter is
-            // "TRANSFORMATION-TECHNOLOGY".
-            MIReferenceValue miReferenceValue = getEcucManager()
-               .getBaseEcucMdfAccess()
-               .createReferenceParameter((MIContainer) getMdfObject(),
-                                      definition.getParameterDefinition("XfrmTransformationTechnologyRef").getDefinitionReference(),
-                                      xfrmTransformationTechnologyRef,
-               "TRANSFORMATION-TECHNOLOGY");
-            getEcucManager()
-                .getBaseEcucMdfAccess()
-                .setSoftDerived(miReferenceValue, isSoftDerived);
-         }
-      }
+      mirrorReferenceParameter("XfrmTransformationTechnologyRef", xfrmTransformationTechnologyRef, "TRANSFORMATION-TECHNOLOGY", isSoftDerived);
    }
 
    /**
@@ -316,25 +295,9 @@
       // This follows the same sequence as the other reference setters: cache, remove the MDF
       // parameter, then recreate it only for a non-null value.
       this.xfrmVariableDataPrototypeInstanceRef = xfrmVariableDataPrototypeInstanceRef;
-      if(definition != null
-          && definition.getParameterDefinition("XfrmVariableDataPrototypeInstanceRef") != null) {
-         getEcucManager()
-             .getBaseEcucMdfAccess()
-             .removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XfrmVariableDataPrototypeInstanceRef").getDefinitionReference());
-         if(xfrmVariableDataPrototypeInstanceRef != null) {
-            // The destination type argument passed here is the literal four-character text "null",
-            // not a null reference.
-            MIReferenceValue miReferenceValue = getEcucManager()
-               .getBaseEcucMdfAccess()
-               .createReferenceParameter((MIContainer) getMdfObject(),
-                                      definition.getParameterDefinition("XfrmVariableDataPrototypeInstanceRef").getDefinitionReference(),
-                                      xfrmVariableDataPrototypeInstanceRef,
-               "null");
-            getEcucManager()
-                .getBaseEcucMdfAccess()
-                .setSoftDerived(miReferenceValue, isSoftDerived);
-         }
-      }
+      // The destination type argument passed here is the literal four-character text "null",
+      // not a null reference.
+      mirrorReferenceParameter("XfrmVariableDataPrototypeInstanceRef", xfrmVariableDataPrototypeInstanceRef, "null", isSoftDerived);
    }
 
    /**
